Several start-up methods in the application class are harder to read than the work they do. Firebase setup computes a debug condition that can only ever have one outcome, the device log options and the delayed process kill pass through single-use variables, the consent-gated work sits nested inside the agreement callback, and the main-process check is split from half of its explanation. Please simplify these methods so each states directly what it does. Behaviour must stay exactly as it is: same collection settings, log options, kill delay, consent gating, scheduler and process check.

The start-up code in this class is mostly a sequence of plain settings, but a few methods wrap those settings in machinery that suggests a choice where none exists. A reader has to work out that the machinery is inert before trusting the result. I want those methods to say what they do, with nothing observable changing, so every step has to be checked against its present value and order rather than against what it may have been meant to do.

The clearest case is enableFirebase. It sets isDebug from TextUtils.equals("debug", "release"), a comparison of two different literals, so the value is always false. Crashlytics then receives !isDebug, which is always true. Analytics and performance are already passed a literal true. The method therefore switches on all three collections every time it runs, and it needs a two-line comment to explain why its own condition does nothing.

I could read that condition as a broken debug check and make it a working one. That would turn Crashlytics collection off in debug builds, which is a change in results and not a simplification. If somebody wants that, it deserves its own decision. Here I pass true directly and let the comment say that all three are switched on unconditionally. The evaluation is easy to follow: today "debug" against "release" gives false, and the negation gives true; afterwards the argument is true from the start. As the comparison goes away, the TextUtils import goes with it.

The log options have a milder form of the same problem. A boxed Boolean named disabled is created only to be assigned to logOperation, rxAttributeFlag and logAttributeValues, and the finished options are held in a local that is read once on the next line. Assigning false to each flag reads better, since the line then shows the value. If those fields are boxed, autoboxing false yields Boolean.FALSE, the same object as before; if they are primitive, the unboxing simply disappears. Both log levels stay at Integer.MAX_VALUE, and the existing comment about the levels and the three flags remains accurate.

Passing builder.build() straight to setLogOptions does mean that DeviceHolder.INSTANCE is read just before the options are built instead of just after. I see no way for that to matter, because building options from a local builder should not touch the holder. I considered moving the options into a method of their own, but they are used once and take only a handful of lines, so another name to look up would work against the goal.

In restartProcess, an anonymous Runnable and a Handler are each stored in a final local and then used a single time. The body is one call that kills the current process, so a lambda passed to postDelayed carries all of it. The delay stays at 100, and the lifecycle unregistration still comes first. The Handler is still built with no arguments on the calling thread, so the comment about needing a Looper keeps its place directly above it. Losing the local reference is harmless, because the queued message itself refers to its target handler.

The agreement callback in onPrivacyAccepted puts everything it does inside an if block, in an already deep chain. I prefer to return early when isAgreed is false and leave the consented work at the callback's top level. With false, today the block is skipped and nothing starts; afterwards the callback returns at once and nothing starts. With true, both forms call enableFirebase first and then subscribe the Completable that runs initSdksAsync on Schedulers.io(). A boxed isAgreed would be unboxed in either form, so even that detail does not move.

The last spot is onCreate. The process name goes into currProcessName, and the explanation of the check is split in two, half above the variable and half below it. Placing the lookup in the condition lets one comment cover the whole rule. A name equal to appPackageName still leads to initSdks, while that same name with a suffix such as ":push" still does not match and leaves only the report tracker. The constant stays on the left of equals, so a null name still compares as false instead of throwing.

Nothing outside these method bodies needs to follow. The signatures stay as they are, and the two static methods that other classes call, applyUCropStyle and handleRxError, are not involved. No new import is required either, since lambdas are already the normal style in the agreement callback.

For tests, the consent gate is the behaviour most worth pinning: a false result must start neither Firebase nor the background work, and a true result must start both, with Firebase first. Next comes the process check, using a matching name, a suffixed name and null. A check that Crashlytics collection receives true would record the present outcome, so that a later debug rule becomes a deliberate change. These probably need Android stubs and stand-ins for the singletons, so careful reading carries much of the weight here.

@@ -19,7 +19,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -132,12 +131,10 @@
         // before build() produces the options passed to the device manager.
         builder.logLevel = Integer.MAX_VALUE;
         builder.rxLogLevel = Integer.MAX_VALUE;
-        Boolean disabled = Boolean.FALSE;
-        builder.logOperation = disabled;
-        builder.rxAttributeFlag = disabled;
-        builder.logAttributeValues = disabled;
-        LogOptions logOptions = builder.build();
-        DeviceManager.DeviceHolder.INSTANCE.setLogOptions(logOptions);
+        builder.logOperation = false;
+        builder.rxAttributeFlag = false;
+        builder.logAttributeValues = false;
+        DeviceManager.DeviceHolder.INSTANCE.setLogOptions(builder.build());
     }
 
     public static void handleRxError(Throwable throwable) {
@@ -204,12 +201,10 @@
     }
 
     public final void enableFirebase() {
-        // The two literals always differ, so isDebug is false and Crashlytics collection is
-        // switched on along with analytics and performance.
-        boolean isDebug = TextUtils.equals("debug", "release");
+        // Analytics, performance and Crashlytics collection are all switched on unconditionally.
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!isDebug);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 
     /**
@@ -218,16 +213,10 @@
     public void restartProcess() {
         unregisterAppLifecycle();
 
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        };
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called on a thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(runnable, 100);
+        new Handler().postDelayed(
+                () -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
     }
 
     public final void initSdks() {
@@ -285,16 +274,18 @@
         SettingsStoreImpl
                 .getInstance()
                 .queryUpdate(isAgreed -> {
-                    if (isAgreed) {
-                        enableFirebase();
-
-                        // Run on Schedulers.io() so location, push and share setup stay off the
-                        // thread that delivered the agreement result.
-                        Completable
-                                .fromAction(() -> initSdksAsync(MainApplication.this))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe();
+                    if (!isAgreed) {
+                        return;
                     }
+
+                    enableFirebase();
+
+                    // Run on Schedulers.io() so location, push and share setup stay off the
+                    // thread that delivered the agreement result.
+                    Completable
+                            .fromAction(() -> initSdksAsync(MainApplication.this))
+                            .subscribeOn(Schedulers.io())
+                            .subscribe();
                 });
     }
 
@@ -327,11 +318,9 @@
         super.onCreate();
         // init report sdk
         ReportTracker.init("com.dorratec.zyplay", "com.dorratec.zyplay.app.receiver.UserStateReceiver");
-        // init sdks only in the main process
-        String currProcessName = ProcessUtils.getCurrentProcessName(this);
-        // Other processes of the app skip initSdks entirely and get only the report tracker
-        // initialised above.
-        if (MainApplication.appPackageName.equals(currProcessName)) {
+        // init sdks only in the main process; other processes of the app skip initSdks entirely
+        // and get only the report tracker initialised above.
+        if (MainApplication.appPackageName.equals(ProcessUtils.getCurrentProcessName(this))) {
             initSdks();
         }
     }
